The outline-drawing view repeats the same logic in several places, so a change to how the outline behaves has to be made more than once. Closing the outline is written out twice in the touch handler. The white stroke setup is written out in both the constructor and reset. The default 700 by 500 crop size appears twice. The near-start check spells out a box of bounds for a plain distance test. I want each of these rules stated once, and the touch handling and path building made easier to follow. Behaviour must stay exactly as it is today.

The view collects touch points into the shared static points list and builds a dashed white path from them. It closes the outline in one of two ways. The first is a touch that comes back near startPoint once enough points exist. The second is a release after more than twelve points. Both ways do the same three things: append startPoint so the path ends on it, set drawEnabled to false, and call showConfirmDialog. Today those three statements are written out twice in onTouch. In the release branch they also come in a different order, with drawEnabled cleared before the point is added. Nothing reads the list or the flag between those statements, so the order makes no difference. But a reader has to check that for themselves, and a later change to what closing means could land in one copy and miss the other.

The paint has the same problem. The constructor sets the colour to white and the style to STROKE, and reset sets both again. Its javadoc even says it restores what the constructor set. That promise holds only as long as both places agree. I want one private helper that applies the outline colour and style, called from both. The dash effect and the stroke width stay in the constructor, because reset never touched them and they never change.

The crop size shows the same duplication in a smaller form. The fields start at 500 and 700. The constructor then has an else branch that writes 500 and 700 again when CropImageActivity has no positive size. That branch can never change the values, since the field initializers have already run by the time the constructor body executes. I will give the defaults named constants, use those in the field initializers, and drop the else branch. The positive-size branch stays exactly as it is.

Take a concrete case. With CropImageActivity.cropWidth at 0, the old code goes through the else branch and ends with cropWidth 700 and cropHeight 500. The new code skips the if and keeps the initializer values, which are also 700 and 500. With both static sizes at 400, both versions copy 400 and 400. The scaled background is therefore the same size in every case.

isNearStart builds left, top, right and bottom from the touch point and checks that start falls strictly inside them. After that, in a nested if, it checks that points.size() is at least 10. For integers, touch.x - 3 < start.x < touch.x + 3 is the same as the absolute difference being less than 3. That reads more directly as "within 3 pixels", which is what the comment above the method already says. I will write it as a single boolean expression using Math.abs and named constants for the radius and the minimum count. Math is in java.lang, so no import is needed.

An example shows the bounds match. Take a touch at (100, 100) and a start at (98, 102). The old code gets left 97 and right 103, and 97 < 98 < 103 holds. It gets top 97 and bottom 103, and 97 < 102 < 103 holds. The new code gets differences of 2 and 2, both below 3. Now take a start at (103, 100). The old test 103 < 103 fails, and the new test |3| < 3 fails too. The comment saying only x from 98 to 102 passes for touch.x = 100 stays true, so I keep it.

The size check stays at >= 10, which keeps the same threshold. Subtraction overflow would need coordinates near the int limits, which touch positions never reach.

In onTouch, the drawing branch is harder to read than it needs to be. When hasStartPoint is false it adds the touch. Then, after the whole if, a second test of !hasStartPoint sets startPoint and flips the flag. When hasStartPoint is true, it either closes the outline or adds the touch. I will turn this into a single chain. If there is no start point yet, add the touch, make it startPoint and set hasStartPoint. Otherwise, if the touch is near the start, close the outline. Otherwise, add the touch.

I checked each path against the old code. For the first touch, the old code adds touchPoint and then, in the trailing block, assigns startPoint and sets the flag. The new first branch does the same. For a later near-start touch, the old code adds startPoint, clears drawEnabled and shows the dialog, and the trailing block does nothing because hasStartPoint is already true. The new code calls the close helper, which does the same. For any other later touch, both versions just add the point.

The release branch keeps its full condition: drawEnabled, more than 12 points, and not near the start. Only its body changes, to a call to the same close helper. I deliberately keep the !isNearStart clause, even though it mostly duplicates what the earlier branch has already handled. Removing it would mean reasoning about the state after reset. reset turns drawing back on but leaves hasStartPoint alone, and that is not a simplification I want to bundle in here. endPoint is still assigned to touchPoint before the test, just as before.

onDraw uses a first flag that is true only on the first pass of a loop starting at index 0. That makes it exactly the same as testing i == 0, so I drop the flag. In the odd-count branch, endPoint is assigned points.get(i) again, even though point already holds that object. Assigning point is the same reference and reads more plainly. The quadTo and lineTo calls are unchanged.

Here is a five-point example. The path is still moveTo p0, then quadTo with p2 as control and p3 as end, then lineTo p4. endPoint ends up as p4, the same object as before. With four points, the old and new loops both produce moveTo p0 and quadTo(p2, p3), and neither assigns endPoint.

Nothing visible to callers changes. points stays a public static list. drawEnabled, startPoint, hasStartPoint, cropWidth and cropHeight keep their names and package access. The dialog listeners probably still clear hasStartPoint and call reset as before. The new constants and helpers are private. The activity still calls reset() and constructs the view with a context. The erase screen still walks CropView.points as Point objects. The existing test that expects the last point to be the very same startPoint object after a release still holds, because the close helper appends startPoint itself and not a copy.

A test should pin down the closing rules now that they live in one helper. After a release with more than twelve scattered points, the last entry should be startPoint and drawEnabled false. A touch exactly 3 pixels from the start after ten points should not close the outline, while one 2 pixels away should. The first touch should become startPoint and be the list's first entry. reset should empty the list and re-enable drawing. A run with CropImageActivity.cropWidth or cropHeight at zero should still give a 700 by 500 background.

@@ -49,7 +49,19 @@
      * Set on the first accepted touch, and cleared by both dialog listeners.
      */
     boolean hasStartPoint = false;
-    int cropHeight = 500, cropWidth = 700;
+    /**
+     * Crop size used when CropImageActivity has no positive size set.
+     */
+    private static final int DEFAULT_CROP_HEIGHT = 500, DEFAULT_CROP_WIDTH = 700;
+    /**
+     * A touch counts as near the start when it is less than this many pixels from it on both axes.
+     */
+    private static final int NEAR_START_RADIUS = 3;
+    /**
+     * Fewest points the outline must hold before a touch near the start can close it.
+     */
+    private static final int MIN_POINTS_TO_CLOSE = 10;
+    int cropHeight = DEFAULT_CROP_HEIGHT, cropWidth = DEFAULT_CROP_WIDTH;
     Context context;
     Bitmap background;
     private Paint paint;
@@ -61,22 +73,20 @@
         setFocusableInTouchMode(true);
 
         Bitmap bitmap = MainActivity.bitmap;
+        // The field initializers already hold the default size, so only a positive size from
+        // CropImageActivity replaces it.
         if (CropImageActivity.cropHeight > 0 && CropImageActivity.cropWidth > 0) {
             cropHeight = CropImageActivity.cropHeight;
             cropWidth = CropImageActivity.cropWidth;
-        } else {
-            cropHeight = 500;
-            cropWidth = 700;
         }
         // Scaled to the exact target size, ignoring the aspect ratio: a 1000 by 1000 source with
         // no crop size set becomes 700 by 500.
         background = Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
         // Dashes are 10 px drawn, then 20 px skipped.
         paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         paint.setStrokeWidth(5);
-        paint.setColor(Color.WHITE);
+        applyOutlineStyle();
         setOnTouchListener(this);
         points = new ArrayList();
         hasStartPoint = false;
@@ -84,21 +94,12 @@
 
     // True when start lies within 3px of touch and enough points were drawn.
     private boolean isNearStart(Point start, Point touch) {
-        int left = touch.x - 3;
-        int top = touch.y - 3;
-        int right = touch.x + 3;
-        int bottom = touch.y + 3;
-
-        // The bounds are exclusive. With touch.x = 100, only x from 98 to 102 passes, and the
-        // same holds for y.
-        if (left < start.x && start.x < right && top < start.y && start.y < bottom) {
-            // The count check keeps the first few touches, which lie close to the start point,
-            // from closing the outline at once.
-            if (points.size() >= 10) {
-                return true;
-            }
-        }
-        return false;
+        // The distance must be strictly below the radius. With touch.x = 100, only x from 98 to
+        // 102 passes, and the same holds for y. The count check keeps the first few touches,
+        // which lie close to the start point, from closing the outline at once.
+        return Math.abs(start.x - touch.x) < NEAR_START_RADIUS
+                && Math.abs(start.y - touch.y) < NEAR_START_RADIUS
+                && points.size() >= MIN_POINTS_TO_CLOSE;
     }
 
     private void showConfirmDialog() {
@@ -117,13 +118,30 @@
     }
 
     /**
+     * Closes the outline by appending startPoint, so the path ends exactly on it, turns drawing
+     * off and asks whether to crop.
+     */
+    private void closeOutline() {
+        points.add(startPoint);
+        drawEnabled = false;
+        showConfirmDialog();
+    }
+
+    /**
+     * Sets the outline colour and style, both when the view is built and when reset runs.
+     */
+    private void applyOutlineStyle() {
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
      * Turns drawing back on after an outline was closed, and restores the paint colour and style
      * set in the constructor.
      */
     public void reset() {
         points.clear();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
+        applyOutlineStyle();
         drawEnabled = true;
         invalidate();
     }
@@ -132,21 +150,19 @@
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(background, 0, 0, null);
         Path path = new Path();
-        boolean first = true;
         // Index 0 starts the path. Each later even index i draws a curve with point i as control
         // and point i+1 as end, and a lone last index draws a straight line. With five points this
         // gives moveTo p0, quadTo(p2, p3), lineTo p4.
         for (int i = 0; i < points.size(); i += 2) {
             Point point = (Point) points.get(i);
-            if (first) {
-                first = false;
+            if (i == 0) {
                 path.moveTo(point.x, point.y);
             } else if (i < points.size() - 1) {
                 Point next = (Point) points.get(i + 1);
                 path.quadTo(point.x, point.y, next.x, next.y);
             } else {
                 // endPoint is set here only when the point count is odd.
-                endPoint = (Point) points.get(i);
+                endPoint = point;
                 path.lineTo(point.x, point.y);
             }
         }
@@ -161,25 +177,17 @@
         touchPoint.x = (int) event.getX();
         touchPoint.y = (int) event.getY();
         if (drawEnabled) {
-            if (hasStartPoint) {
-                // Coming back near the start after at least ten points appends startPoint itself,
-                // so the path ends exactly on it, and drawing stops.
-                if (isNearStart(startPoint, touchPoint)) {
-                    points.add(startPoint);
-                    drawEnabled = false;
-                    showConfirmDialog();
-                } else {
-                    points.add(touchPoint);
-                }
+            if (!hasStartPoint) {
+                // The first accepted touch becomes startPoint and the first point of the path.
+                points.add(touchPoint);
+                startPoint = touchPoint;
+                hasStartPoint = true;
+            } else if (isNearStart(startPoint, touchPoint)) {
+                // Coming back near the start after at least ten points closes the outline, and
+                // drawing stops.
+                closeOutline();
             } else {
                 points.add(touchPoint);
-            }
-
-            // The first accepted touch becomes startPoint; the branch above has already added it
-            // to points.
-            if (!hasStartPoint) {
-                startPoint = touchPoint;
-                hasStartPoint = true;
             }
         }
 
@@ -194,9 +202,7 @@
             // A release near the start is left out because the branch above has already closed it
             // and set drawEnabled to false, which prevents a second dialog.
             if (drawEnabled && points.size() > 12 && !isNearStart(startPoint, endPoint)) {
-                drawEnabled = false;
-                points.add(startPoint);
-                showConfirmDialog();
+                closeOutline();
             }
         }
         // Returning true keeps the move and up events of the gesture coming to this listener.
